Photos taken with the camera on the face-photo screen are written into the shared MediaStore before capture, and they stay there. Only a cancelled camera session removes its row. A shot the user discards with cancel, replaces with another shot or a gallery pick, abandons by leaving the screen, or uploads successfully stays behind as a stray takePhoto….jpeg in the user's gallery.

Camera shots taken here should be treated as temporary and cleaned up whenever they are no longer needed. Images picked from the gallery belong to the user and must never be deleted.

Today the camera path works like this. startTakePh calls createImageUri, which inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title like takePhoto123 and a display name like takePhoto123.jpeg. It hands that URI to the camera as EXTRA_OUTPUT and keeps it in imageUri. When the result comes back, only one branch ever removes the row: the else-if in onActivityResult that deletes imageUri when the camera returns something other than RESULT_OK. Every other way a shot stops being useful leaves the row in the public gallery.

Here is a concrete run. The user takes a photo, decides it is bad, taps bt_cancel, takes a second photo and uploads it. Today bt_cancel only swaps the two layouts back, and its comment says so: imagePath and imageUri keep their last values. The first row is never deleted. The second row survives the upload too, because the success callback just starts ShowUpdatePicActivity and calls finish. The user ends up with two takePhoto….jpeg images in their gallery that they never meant to save. After this change the same run leaves none: the first is removed on cancel and the second when the screen finishes.

The key fact I need to track is whether imageUri is a row this screen created. The same field also holds gallery URIs from data.getData() in the PICK_REQ branch, and deleting one of those would erase the user's own photo. The field alone cannot say which case applies, so I am adding a boolean, ownsImageUri. It is set only in startTakePh, and only when createImageUri actually returned a URI. The content resolver's insert can return null, and claiming ownership of null would be meaningless.

All deletion goes through one private helper, discardOwnedImage. It deletes the row only when ownsImageUri is true and imageUri is non-null, then forgets the URI and the path, and always clears the flag. I considered scattering getContentResolver().delete calls the way the existing cancel branch does. With five call sites, that risks one of them forgetting the ownership check and deleting a gallery image, so a single guarded helper is the safer shape.

The call sites follow from the ways a shot can be abandoned. The camera-cancel branch in onActivityResult becomes a plain else that calls the helper. Behaviour there is unchanged, because ownsImageUri is true exactly when startTakePh produced a non-null imageUri, which is the same condition the old else-if tested. bt_cancel now discards the owned shot and also clears imageUri and imagePath for gallery picks, so the state matches what the user sees: back at the chooser with nothing selected. The comment that promised the old values are kept becomes false and is rewritten.

startTakePh discards any still-owned shot before inserting a new row. A leftover capture would otherwise be orphaned when imageUri is overwritten. The PICK_REQ branch does the same before storing the gallery URI, with one exception. If the picked URI equals the row we still own, the user has deliberately chosen that photo from the gallery, so I only drop ownership instead of deleting the file they are about to use.

Leaving the screen is handled in onDestroy, guarded by isFinishing(). This one place covers the menu back button, the system back key and the finish() after a successful upload. A configuration change does not delete anything, because the activity is not finishing and the new instance takes the shot over.

That hand-over is why the flag must be in the saved state next to image_uri. The existing comment in onSaveInstanceState points out that Android restores state before it delivers onActivityResult. If only the URI came back, a camera cancel after process death would find ownsImageUri false and leave the row behind, which would be a regression from today. So I save it under a second key, image_owned, and restore it with a default of false. The image_uri key stays as it is.

After an upload fails, nothing is discarded. The failure callback only closes the dialog and shows the toast, the preview stays up, imagePath still points at the compressed file, and the owned row remains so the user can tap confirm again. Deletion waits until the user cancels, retakes or leaves.

I am deliberately not deleting the file that NetImageUtil.compressImage returns. The confirm comment says imagePath is replaced by whatever path compressImage returns, and I cannot be sure that is always a fresh temporary file and never the original. For a gallery pick, deleting it could destroy the user's picture. This change stays with the MediaStore rows this screen provably created.

One timing edge remains. If the screen finished while an upload was still running, onDestroy could delete the row under the upload. The loading dialog shown by CustomDialog.showLoadingProgressDialog probably blocks back navigation during the upload, and the success path already has the server's copy before it calls finish. So I accept this and note it in the onDestroy comment rather than adding upload tracking.

Callers see no difference in the intent extras or the permission flow. onRequestPermissionsResult still calls startTakePh on a grant, and the first thing startTakePh now does is discardOwnedImage. On a fresh activity the flag is false, so that call does nothing, and the existing permission test that passes request code 101 with CAMERA granted behaves as before. ShowUpdatePicActivity still receives path, halfPath, fileId, isMenber and houseUserId unchanged. The success-callback comment about finish is extended to say that onDestroy now removes the shot.

A test should check these points. Cancelling the preview after a camera capture deletes exactly the inserted row. A gallery URI survives bt_cancel, a later camera shot, and finishing the screen. Picking the still-owned row from the gallery keeps it. A recreated activity with image_owned true deletes the row on a camera cancel. Finishing after a successful upload removes the captured row, while recreation for a configuration change does not.

@@ -66,6 +66,13 @@
     private Uri imageUri;
 
     /**
+     * True while imageUri points at a MediaStore row that startTakePh inserted for this screen.
+     * Such a row is temporary: it is deleted when the user discards the shot, replaces it with
+     * another image, cancels the camera, or leaves the screen. Gallery URIs are never deleted.
+     */
+    private boolean ownsImageUri;
+
+    /**
      * Read from the launching intent and passed on unchanged to ShowUpdatePicActivity after a
      * successful upload.
      */
@@ -137,8 +144,12 @@
                 updateImage(file);
                 break;
             case R.id.bt_cancel:
-                // Only the two layouts are swapped back; imagePath and imageUri keep their last
-                // values.
+                // Going back to the chooser discards the current selection. A shot taken with the
+                // camera is removed from the MediaStore so it does not stay in the gallery; a
+                // gallery image is only forgotten, never deleted.
+                discardOwnedImage();
+                imageUri = null;
+                imagePath = null;
                 llContent.setVisibility(View.VISIBLE);
                 rlShow.setVisibility(View.GONE);
                 break;
@@ -178,8 +189,13 @@
     }
 
     private void startTakePh() {
+        // A shot still held from an earlier capture would be orphaned by the new row, so it is
+        // removed first.
+        discardOwnedImage();
         //创建一个内容解析者解析内容提供者具备的操作外部数据库的能力
         imageUri = createImageUri(this);
+        // insert can return null; there is then no row of ours to clean up later.
+        ownsImageUri = imageUri != null;
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
@@ -197,19 +213,36 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
     }
 
+    /**
+     * Deletes the MediaStore row behind imageUri when this screen inserted it for a camera shot,
+     * and forgets that shot together with its resolved path. A URI returned by the gallery
+     * belongs to the user and is left alone.
+     */
+    private void discardOwnedImage() {
+        if (ownsImageUri && imageUri != null) {
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+            imagePath = null;
+        }
+        ownsImageUri = false;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // imageUri is saved in case the activity is recreated while the camera app is in front.
         // Android restores state before delivering onActivityResult, so the URI is back in place
-        // when the result arrives.
+        // when the result arrives. The ownership flag travels with it, so the new instance can
+        // still delete a shot it inherits.
         outState.putParcelable("image_uri", imageUri);
+        outState.putBoolean("image_owned", ownsImageUri);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("image_uri");
+        ownsImageUri = savedInstanceState.getBoolean("image_owned", false);
     }
 
     @Override
@@ -224,15 +257,23 @@
                 rlShow.setVisibility(View.VISIBLE);
                 imagePath = UriUtils.getPicturePathFromUri(this,imageUri);
 
-            } else if (imageUri != null) {
-                getContentResolver().delete(imageUri, null, null);
-                imageUri = null;
+            } else {
+                // The camera was cancelled, so the empty row inserted for it is removed.
+                discardOwnedImage();
             }
         }else if (requestCode==PICK_REQ) {
             // A gallery result needs both RESULT_OK and a returned intent, because the picked
             // image's URI comes from data.getData().
             if (resultCode == RESULT_OK && data != null) {
-                imageUri = data.getData();
+                Uri picked = data.getData();
+                if (ownsImageUri && picked != null && picked.equals(imageUri)) {
+                    // The user chose our own shot from the gallery; keep it and stop owning it.
+                    ownsImageUri = false;
+                } else {
+                    // A gallery pick replaces any shot still held from the camera.
+                    discardOwnedImage();
+                }
+                imageUri = picked;
                 llContent.setVisibility(View.GONE);
                 ivHead.setImageURI(imageUri);
                 rlShow.setVisibility(View.VISIBLE);
@@ -266,7 +307,8 @@
                             intent.putExtra("houseUserId",houseUserId);
                             startActivity(intent);
                             // finish removes this screen, so going back from ShowUpdatePicActivity
-                            // does not return here.
+                            // does not return here; onDestroy then deletes the uploaded camera
+                            // shot, since the server now holds its copy.
                             finish();
                         }
                     }
@@ -287,4 +329,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is finishing (back, menu back, or after a successful upload) a camera
+        // shot is no longer needed. A configuration change keeps it, because onSaveInstanceState
+        // hands the URI and its ownership to the new instance. The loading dialog is expected to
+        // keep the user here while an upload is running.
+        if (isFinishing()) {
+            discardOwnedImage();
+        }
+        super.onDestroy();
+    }
 }
